When both parents are shiny, the inherit roll gives their offspring exactly the same odds as when only one is, so there is no way to reward pairing two shinies. Let code that rolls offspring supply separate, better odds for two shiny parents as an extra last argument to inherit. Existing calls must keep their present results, and non-positive own odds must still never roll shiny.

The inherit roll folds the two parent flags into a single condition, parentA || parentB, and from there picks between the beast's own odds and shinyParentOdds. Once that "or" is taken, the information that both parents are shiny is gone. A pair of shinies and a mixed pair therefore roll against the same number, and a caller wanting to tell them apart has to pick a different shinyParentOdds before calling, which repeats the parent check outside the method that exists to do it.

I want a second form of inherit that takes one more int, the odds for a shiny pair, with the five-argument form delegating to it and passing 0. Zero suits "no pair odds" because the parent odds already follow that convention: a non-positive value is ignored. Changing the existing signature would break whoever calls it, and deriving the pair odds, say by halving shinyParentOdds, would silently change results for present callers and hard-wire a balance decision that belongs with the configured numbers.

The rule "use it only when positive and strictly shorter" now applies twice, so I move it into a small private helper beside roll and apply it in sequence: first the single-parent odds if either parent is shiny, then the pair odds if both are. Each step can only shorten what came before. That means badly ordered values cannot make a shiny pair worse off than one shiny parent, and pair odds still work when shinyParentOdds is zero.

Take own odds 4096 and parent odds 512 with both parents shiny. Today that rolls 1 in 512, the same as with one shiny parent. With pair odds of 128 the new form rolls 1 in 128 for the pair and still 1 in 512 for a single shiny parent. If the pair odds are 1024 instead, they are not shorter than 512, so the pair stays at 1 in 512. Through the five-argument form the pair odds are 0, the second step never changes anything, and the result is 1 in 512 as before.

The early return for non-positive own odds stays first, so a beast that cannot be shiny stays that way whatever its parents are, and no random number is drawn in that case. Otherwise there is still exactly one call to roll, so seeded sequences do not shift for existing callers. Tests should pin the bound handed to nextInt for no, one and two shiny parents, including pair odds that are zero, negative or longer than the parent odds. They should also check that own odds of 0 return false without a draw, and that the five-argument form agrees with the longer one given 0. The code that rolls offspring probably needs its own setting before players notice any difference; that is a separate step.

@@ -68,18 +68,41 @@
 		return odds > 0 && rng.nextInt(odds) == 0;
 	}
 
+	/** The parent odds when they are positive and better than {@code odds}, else {@code odds}. */
+	private static int shorter(int odds, int parentOdds) {
+		// Odds 4096 with parent odds 512 gives 512, while parent odds 8192 keeps 4096.
+		return parentOdds > 0 && parentOdds < odds ? parentOdds : odds;
+	}
+
 	/**
 	 * A roll lifted by the parents: a shiny parent shortens the odds to
 	 * {@code shinyParentOdds} (when that is better). Never shiny when the own
 	 * odds are non-positive.
 	 */
 	public static boolean inherit(boolean parentA, boolean parentB, Rng rng, int odds, int shinyParentOdds) {
+		return inherit(parentA, parentB, rng, odds, shinyParentOdds, 0);
+	}
+
+	/**
+	 * As {@link #inherit(boolean, boolean, Rng, int, int)}, but two shiny parents
+	 * shorten the odds further to {@code shinyPairOdds} (when that is better). A
+	 * non-positive {@code shinyPairOdds} makes a shiny pair count like one shiny
+	 * parent.
+	 */
+	public static boolean inherit(boolean parentA, boolean parentB, Rng rng, int odds, int shinyParentOdds,
+			int shinyPairOdds) {
 		if (odds <= 0) {
 			return false;
 		}
-		// The parent odds apply only when positive and strictly shorter: odds 4096 with parent
-		// odds 512 rolls 1 in 512, while parent odds 8192 keeps 1 in 4096.
-		boolean boosted = (parentA || parentB) && shinyParentOdds > 0 && shinyParentOdds < odds;
-		return roll(rng, boosted ? shinyParentOdds : odds);
+		// Each step can only shorten the odds, so a shiny pair never does worse than one shiny
+		// parent.
+		int best = odds;
+		if (parentA || parentB) {
+			best = shorter(best, shinyParentOdds);
+		}
+		if (parentA && parentB) {
+			best = shorter(best, shinyPairOdds);
+		}
+		return roll(rng, best);
 	}
 }
